The namespace a scanner exports under is picked from the scanned path only once, at construction. Pointing an existing scanner at another source folder with setFilesToScanSrcPath leaves the namespace of the old folder in place, so mobile strings can be exported as default ones, or the reverse, without any warning.

The namespace should follow the current scan path by the same matching rule as today. A namespace given through setNamespace must still win, whether it is set before or after the path changes, and setting a null path must keep working.

The namespace is derived state: the constructor looks at the scan path and stores either MOBILE_NAMESPACE or DEFAULT_NAMESPACE in _namespace. The path itself is not fixed, though. setFilesToScanSrcPath replaces _filesToScanSrcPath and does nothing else, so from that call on the two fields can describe different folders. getNamespace then still answers for a folder that the scanner no longer points at.

A concrete case: I construct a scanner with "src/web" and then call setFilesToScanSrcPath("src/mobile"). At present the constructor stores DEFAULT_NAMESPACE, the setter swaps the path, and getNamespace keeps returning DEFAULT_NAMESPACE. With the new behaviour the setter picks again and getNamespace returns MOBILE_NAMESPACE. The opposite move, from "src/mobile" to "src/web", is stuck on MOBILE_NAMESPACE today and ends on DEFAULT_NAMESPACE afterwards. Nothing fails in either case, which is what makes this unpleasant: the strings simply land in the wrong group.

The obvious repair is to run the same choice from the setter. The danger is setNamespace, whose comment promises that it overrides the automatic pick. If the path setter always picked again, a caller who sets a namespace first and the path second would lose the explicit value, although that order works today. So the class has to remember whether _namespace came from the path or from a caller. A boolean that setNamespace switches on is enough, and the path setter leaves _namespace alone once it is on.

I considered working the namespace out lazily in getNamespace and treating a null _namespace as "not overridden". That would save the boolean, but it changes what setNamespace(null) means: today getNamespace returns null after it, and under the lazy scheme it would return a picked value. I have no reason to alter that, so I keep the stored field and track the override separately. An explicit null then counts as an override like any other value.

The null path needs care too. setFilesToScanSrcPath(null) is accepted today, since it is a plain assignment, whereas the matching rule calls toLowerCase on the path and would throw. With a null path there is nothing to pick from, so the setter skips the choice and the namespace stays as it was, which is the present result. The constructor is different: it already throws a NullPointerException for a null scan path, and because it calls the matching rule without a check it keeps doing so.

The rule itself moves into one private static method that takes the path as an argument, so the constructor and the setter cannot drift apart. I leave the matching exactly as it is: case-insensitive and anywhere in the path, so "src/Mobile/app" and "automobiles" both still select the mobile namespace. Whether "automobiles" ought to match is a separate question, and answering it here would change results for scanners that never touch the setter. The comment on setNamespace speaks of the namespace picked by the constructor, which stops being the whole story, so it has to mention the scanned path and later path changes.

Callers notice one difference: after a path change without an explicit namespace, getNamespace may return a different value than before. Someone who relies on the constructor's choice surviving a path change would have to pin it with setNamespace. I think that is the right way round, because the explicit call states the intent. A scanner that gets its path only through the constructor behaves as it does now.

A test with a small concrete subclass should pin both directions of the path change, and the explicit namespace surviving when setNamespace comes before the path setter as well as after it. It should also check that setNamespace(null) followed by a new path still yields null, and that a null path neither throws nor changes the namespace. One more case is worth having: going from a mobile path to null and then to "src/web" should end on DEFAULT_NAMESPACE, since passing null does not count as an override.

@@ -63,8 +63,16 @@
         return _filesToScanSrcPath;
     }
 
+    /**
+     * Also picks the namespace again for the new path, unless setNamespace has fixed it. A null
+     * path offers nothing to pick from, so the namespace then stays as it is.
+     */
     public void setFilesToScanSrcPath(String filesToScanSrcPath) {
         _filesToScanSrcPath = filesToScanSrcPath;
+
+        if (!_namespaceOverridden && filesToScanSrcPath != null) {
+            _namespace = pickNamespace(filesToScanSrcPath);
+        }
     }
 
     private String _outputFilePath;
@@ -79,31 +87,45 @@
 
     private String _namespace;
 
+    /**
+     * True once setNamespace has been called; from then on the scanned path no longer decides the
+     * namespace.
+     */
+    private boolean _namespaceOverridden;
+
     public String getNamespace() {
         return _namespace;
     }
 
     /**
-     * Overrides the namespace picked by the constructor; it must be set before
-     * serializeTranslationValues for the export to use it.
+     * Overrides the namespace picked from the scanned path, also for paths set later; it must be
+     * set before serializeTranslationValues for the export to use it.
      */
     public void setNamespace(String namespace) {
         _namespace = namespace;
+        _namespaceOverridden = true;
     }
 
     public TranslationScanner(String filesToScanSrcPath, String outputFilePath) {
         _filesToScanSrcPath = filesToScanSrcPath;
         _outputFilePath = outputFilePath;
 
+        _namespace = pickNamespace(_filesToScanSrcPath);
+    }
+
+    /**
+     * Shared by the constructor and setFilesToScanSrcPath, so both apply the same rule.
+     */
+    private static String pickNamespace(String filesToScanSrcPath) {
+
         // Sources under a "mobile" path go into the mobile namespace.
-        if (_filesToScanSrcPath.toLowerCase().contains("mobile")) {
+        if (filesToScanSrcPath.toLowerCase().contains("mobile")) {
             // The check is case-insensitive and matches anywhere in the path: "src/Mobile/app" and
             // "automobiles" both pick this namespace.
-            _namespace = MOBILE_NAMESPACE;
-        }
-        else {
-            _namespace = DEFAULT_NAMESPACE;
-        }
+            return MOBILE_NAMESPACE;
+        }
+
+        return DEFAULT_NAMESPACE;
     }
 
     public abstract void findTranslations();
